When a payment is saved but cannot be spoken, because the voice is not ready or speech fails, its announcement is lost for good, even if speech works again a minute later. Let a caller ask for these missed announcements to be spoken, oldest first, and see how many are waiting. Payments spoken this way must be marked announced. Old payments must not be spoken as if new, and the number waiting must stay bounded. If announcements are switched off or quiet hours apply, nothing should be kept for later. Outcomes for each notification stay as they are.

The pipeline saves a payment first and only then tries to speak it. If the voice status is not ready, it logs "Recorded but not announced", sends the `voice_not_ready` event and returns `Failed(NotAnnouncedReason.VOICE_NOT_READY)`. If `speak` gives a `SpeechError`, it logs a similar line and takes a failure path as well. In both cases the record exists, but `markAnnounced` is never reached and nothing remembers that the announcement is still owed.

That is a real gap, because both causes can be temporary. A voice may become ready later, and denied audio focus usually means that something else is using the speaker for a while. The existing comment on speech errors already expects a later call to do better, since it clears the readiness cache so that voices are resolved again. However, that only helps the next payment, not the one that has just failed.

The simplest idea is to wait and retry inside the failing call. I do not want that, because the call would stay suspended for an unknown time and the caller would get its outcome late. Speaking old payments automatically when the next one arrives is also tempting, but then one notification would produce several announcements, which nobody calling the pipeline today expects. A separate method, `announceHeld`, leaves the moment to a caller that knows when speech is likely to work.

To share the logic, I split the method after the last-seen update. Everything from reading `announcementsEnabled` onwards needs only two things from the earlier part: the amount of the parsed entry and the call that marks the saved record. A small private class, `PendingAnnouncement`, carries the `BankEntry` and a suspend lambda around `sender.database.markAnnounced(saved.id)`. The new private `announce` takes one of these, so the first attempt and a later attempt pass through the same settings, voice and speech checks.

Keeping the `BankEntry` rather than only its amount gives me the posting time as well. I need that for ordering and for expiry. The lambda keeps the saved record's id next to the entry, so a late success marks exactly the record that was saved for that payment and never inserts a second one.

Not every failure should be held. When announcements are off, the user has chosen silence, and quiet hours express the same wish for a period of time. Speaking those payments afterwards would work against the setting, so both cases empty the list. Emptying it, rather than only skipping the current payment, also avoids an odd result in which one payment disappears while older ones are still spoken later. Every other speech error holds the payment, including `AUDIO_FOCUS_DENIED`.

The cached readiness status needs care. The present code uses `voiceReadiness.cache[language]?.status` when it is there and resolves readiness only otherwise. If a status that is not ready stays in that cache, a later attempt reads the same status and fails again even though the voice now works. I have not established which results get cached, so `announceHeld` clears the cache once before it starts, but only when something is waiting. The cost is one extra resolution.

A late announcement can be mistaken for a new payment, so a held payment expires ten minutes after it was posted. I measure from the entry's timestamp and not from the moment of failure, because the age of the payment is what matters to a listener. The list is also capped at 20 entries, with the oldest given up first, so a device whose voice never becomes ready does not collect entries without limit.

Take one payment of Rs 500 whose voice is not ready. Today the result is `Failed(NotAnnouncedReason.VOICE_NOT_READY)` and the amount is never spoken. With the change the result is the same, but `heldCount` is 1. If `announceHeld` runs two minutes after the posting time and speech works, the amount is spoken, the record is marked announced, the method returns 1 and `heldCount` goes back to 0.

Now take three held payments posted at seconds 0, 60 and 120, with `announceHeld` called at second 630. The cut-off is second 30, so the first payment is dropped without being spoken and the other two are spoken in order, which gives 2. If audio focus is denied for the payment from second 120 instead, the method returns 1 and that payment goes back into the list until it expires.

`announceHeld` stops at the first payment that does not complete. If the voice is still not ready, the remaining payments would fail for the same reason, and each of them would send another `voice_not_ready` event. Stopping means at most one such event per call. The failed payment is put back by posting time, so the front of the list stays the oldest entry, which is what both the expiry and the cap rely on.

Several notifications may be processed at the same time, so every access to the list takes a lock on it, and no suspending call happens inside that lock. A payment leaves the list before it is spoken, so two simultaneous calls to `announceHeld` cannot speak the same one. The other side of this choice is that a payment is not held again if the coroutine is cancelled or an exception escapes during its attempt. I accept that, because saying the same amount twice is worse than missing it once.

The constructor keeps its parameters. That matters because the pipeline is also constructed from Java code with positional arguments, where a Kotlin default value would not help. `PaySoundNotificationListener` keeps its pipeline in a field, so the list can live as long as that instance does. It is lost when the process ends, but the saved records are not affected. Whoever observes voice readiness still has to call `announceHeld`, and that wiring is a separate step.

Tests should pin down that a payment whose voice is not ready still returns the same outcome, raises `heldCount` to 1, and is later spoken and marked once. They should cover a payment older than ten minutes, a twenty-first held payment, and a second attempt that fails and keeps its place in the order. They should also check that quiet hours and switched-off announcements leave `heldCount` at 0, and that a cached status which is not ready does not block `announceHeld`.

@@ -5,7 +5,9 @@
  * and voice readiness allow. Each stage returns early with an outcome that names where processing
  * stopped. The duplicate check reads and changes the dedupe store's shared recent list under a
  * lock on that store. The payment is saved before any announcement check runs, so a record exists
- * even when nothing is spoken, and it is marked announced only after speech.
+ * even when nothing is spoken, and it is marked announced only after speech. A payment that could
+ * not be spoken because the voice was not ready or speech failed is held in memory for a limited
+ * time, and announceHeld speaks the held payments when a caller expects speech to work again.
  */
 package unnamed
 
@@ -32,7 +34,31 @@
     companion object {
         @JvmField
         val log = AnnouncePriority.PARSE
-    }
+
+        // A held payment is given up once it was posted longer ago than this, because a late
+        // announcement could be mistaken for a new payment.
+        private const val HELD_WINDOW_MS = 600_000L
+
+        // When more payments than this are held, the oldest are given up first.
+        private const val MAX_HELD = 20
+    }
+
+    // A saved payment on its way to being spoken, with the call that marks its record announced.
+    private class PendingAnnouncement(
+        val entry: BankEntry,
+        val markAnnounced: suspend () -> Unit,
+    )
+
+    // Payments whose announcement failed, ordered by posting time with the oldest first. Every
+    // access takes the lock on this list.
+    private val held = ArrayDeque<PendingAnnouncement>()
+
+    /** The number of saved payments that [announceHeld] would currently try to speak. */
+    val heldCount: Int
+        get() = synchronized(held) {
+            dropExpired()
+            held.size
+        }
 
     suspend fun handle(notification: Notification2, ctx: NotificationRuleSet): PipelineOutcome {
         return processNotification(notification, ctx)
@@ -232,22 +258,88 @@
         messageHandler.notifyGallahMatch(saved)
         store.database.updateLastSeen(result.timestamp, result.packageName.trim())
 
+        return announce(PendingAnnouncement(result) { sender.database.markAnnounced(saved.id) })
+    }
+
+    /**
+     * Speaks the payments whose announcement failed earlier, oldest first, and marks each one
+     * announced. Stops at the first payment that still cannot be announced.
+     *
+     * @return the number of payments announced by this call
+     */
+    suspend fun announceHeld(): Int {
+        if (heldCount == 0) {
+            return 0
+        }
+        // A cached status may be the very one that kept these payments from being spoken, so
+        // readiness is resolved again.
+        voiceReadiness.cache.clear()
+
+        var count = 0
+        var payment = takeOldestHeld()
+        // A payment that fails again is put back by announce itself, so the loop only has to stop.
+        while (payment != null && announce(payment) == PipelineOutcome.Completed) {
+            count++
+            payment = takeOldestHeld()
+        }
+        return count
+    }
+
+    // The payment leaves the list before it is spoken, so two callers never speak the same one.
+    private fun takeOldestHeld(): PendingAnnouncement? = synchronized(held) {
+        dropExpired()
+        held.removeFirstOrNull()
+    }
+
+    private fun hold(payment: PendingAnnouncement) {
+        synchronized(held) {
+            // Inserting by posting time keeps the oldest payment at the front, also when a payment
+            // returns to the list after another failed attempt.
+            val index = held.indexOfLast { it.entry.timestamp <= payment.entry.timestamp } + 1
+            held.add(index, payment)
+            while (held.size > MAX_HELD) {
+                held.removeFirst()
+            }
+        }
+    }
+
+    private fun discardHeld() {
+        synchronized(held) {
+            held.clear()
+        }
+    }
+
+    // Must be called with the lock on the held list taken.
+    private fun dropExpired() {
+        val oldestAllowed = System.currentTimeMillis() - HELD_WINDOW_MS
+        while (held.isNotEmpty() && held.first().entry.timestamp < oldestAllowed) {
+            held.removeFirst()
+        }
+    }
+
+    // The announcement stage, shared by the first attempt for a new payment and by later attempts
+    // for held ones.
+    private suspend fun announce(payment: PendingAnnouncement): PipelineOutcome {
         val enabled = (settings as SettingsRepositoryImpl).announcementsEnabled.first()
         if (!enabled) {
+            // Payments held from before the switch must not be spoken when it is turned on again.
+            discardHeld()
             return Failed(NotAnnouncedReason.ANNOUNCEMENTS_OFF)
         }
 
         val language = (settings as SettingsRepositoryImpl).voiceLanguage.first()
         // A cached status for the language is used when present, otherwise readiness is resolved;
-        // when it is not ready, the payment stays saved but is not marked announced.
+        // when it is not ready, the payment stays saved but is not marked announced, and it is
+        // held for announceHeld.
         val voice = voiceReadiness.cache[language]?.status ?: voiceReadiness.resolveEngineResult(language)
         if (!voice.status.ready()) {
+            hold(payment)
             Alignments.v(log, "Recorded but not announced: voice ${voice.status}", null)
             analytics.log("voice_not_ready", IllegalStateException("VoiceReadiness=${voice.status}"))
             return Failed(NotAnnouncedReason.VOICE_NOT_READY)
         }
 
-        val amount = result.amount
+        val amount = payment.entry.amount
         // The voice, style and both flags are each taken from the first value of their flow at
         // this moment.
         val voiceChoice = (audioSource as AudioSourceImpl).voiceCatalog.first().voiceFor(language)
@@ -260,6 +352,13 @@
         if (announced is SpeechError) {
             Alignments.v(log, "Recorded but not announced: ${announced.reason}", null)
             val reason = announced.reason
+            // Quiet hours ask for silence, so nothing is kept to be spoken after them, while any
+            // other speech error holds the payment for announceHeld.
+            if (reason == SpeechErrorKind.QUIET_HOURS) {
+                discardHeld()
+            } else {
+                hold(payment)
+            }
             // Any other speech error clears the whole readiness cache so the next call resolves
             // voices again, while audio-focus denial and quiet hours leave the cache intact.
             if (reason != SpeechErrorKind.AUDIO_FOCUS_DENIED && reason != SpeechErrorKind.QUIET_HOURS) {
@@ -269,7 +368,7 @@
         }
 
         // Reached only after speak returned something other than SpeechError.
-        sender.database.markAnnounced(saved.id)
+        payment.markAnnounced()
         // The event's flag is true only for SpeechSuccess, yet any other non-error result still
         // marks the payment announced and completes.
         analytics.track(AnnouncementEvent(language.name, announced is SpeechSuccess))
